The upcoming-shifts screen takes its request starter, date formatter and localization manager from the parent component and from nowhere else. A host that needs a different one for this screen alone, such as its own request starter, has to write a complete parent component just to change one value.

Let a host supply any of these three when it builds the screen. Whatever it leaves out should still come from the parent, and the toolbar and hired-shifts children should see the same values as the screen. Repositories stay the parent's. Existing calls must behave exactly as they do now.

Today `build` takes only a `ViewGroup` and hands `dependency` straight to `.parentComponent(...)` on the Dagger builder. Everything the screen gets from outside therefore comes from one `ParentComponent`: two repositories, a `DateFormatter`, a `LocalizationManager` and a `RequestStarter`, plus whatever `WorkerGlobalDependencies` declares. The host gets no say in any single value.

That matters most for `RequestStarter`, because a request is probably started on behalf of a particular host. The formatter and the localization manager are similar, since they decide how this screen presents its data and not which data it holds. A host that wants another one of these has a single route at present, which is to implement `ParentComponent` itself. It then has to provide every member of that interface, including the inherited ones, to change one of them.

The repositories are a different matter. If one screen reads from another `UserRepository` or `JobRepository`, it can disagree with the rest of the app about the same user or shift. I leave those two out of what a host can replace and say so in the KDoc, so that the omission reads as a decision.

The first approach I consider is to add the three values to `Component.Builder` with `@BindsInstance`. That does not work as it stands, because `ParentComponent` is a component dependency and already contributes bindings for the same types, so Dagger would see each type bound twice. Qualifiers would get round the clash, but then the code that asks for a plain `DateFormatter` would still receive the parent's one. It would also change the shape of the graph for something that is only a question of where a value comes from.

The dependency itself is the better place. `ParentComponent` is an interface, so Kotlin delegation can produce an object that forwards everything to the real parent and answers three methods differently. `OverriddenDependencies` does that with `ParentComponent by parent`. Dagger receives a `ParentComponent` as before, and the builder interface, the scope and the provider functions keep their signatures. Delegation also means that an abstract member added later to `ParentComponent` or `WorkerGlobalDependencies` is forwarded without anyone touching this class.

Because the replacement happens before the component exists, the children follow along. The component is passed to both child builders, and the Dagger implementation of it exposes `requestStarter()`, `dateFormatter()` and `localizationManager()` from the same graph. A child that asks for one of them gets the value the host supplied, and I don't have to touch `HiredShiftsBuilder` or `ToolbarBuilder`. Had I given the values to the presenter or the router only, the screen and its children could have ended up with different formatters.

I put the choice on `build` and not on the constructor of `UpcomingShiftsBuilder`. The view and the interactor are created per call of `build`, so a value that belongs to one host fits there too, and one builder object can serve two hosts. The three values travel together in an `Overrides` class whose properties are nullable and default to null. A caller names only what it replaces, and `build` doesn't grow a row of loosely related parameters.

Compatibility is simple to reason about. `UpcomingShiftsActivity` calls `UpcomingShiftsBuilder(component).build(parentViewGroup)`, and that call keeps compiling because the new parameter has a default. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code compiled earlier. When no override is given, `applyTo` returns the parent itself, so Dagger receives the very object it receives today and no wrapper sits in between.

Take a parent whose three methods return `starterA`, `formatterA` and `localizationA`. At present `build(group)` can only give the graph those three. Afterwards `build(group)` gives the same three, through the same parent object. With `build(group, Overrides(requestStarter = starterB))`, the graph sees `starterB`, `formatterA` and `localizationA`, while `userRepository()` and `jobRepository()` are forwarded to the parent. Today the only way to reach that second result is a hand-written `ParentComponent`.

One edge deserves a comment in the code. The three values are replaced independently, so passing only a `LocalizationManager` does not produce a new `DateFormatter`. If the parent's formatter was built around the parent's localization manager, which is probable, dates would keep the old language while texts change. I can't derive one from the other here, and silently demanding both would be too strict for a host that wants just one. The KDoc on `Overrides` therefore tells the host to pass both when they have to agree.

The fallback is evaluated on each call and not copied when the wrapper is created. `OverriddenDependencies` asks the parent at the moment Dagger asks it, so a parent that creates a value lazily, or a new one per request, keeps behaving that way. An override, by contrast, is always the one instance the host passed in. What still has to be checked is whether `WorkerGlobalDependencies` contains Java default methods, because Kotlin delegation does not forward those; a component dependency interface probably holds only abstract ones.

A test should pin down a few things, and it needs no inflated layout, because `applyTo` is `internal` and can be called with a fake parent from the same module. With an empty `Overrides`, the result should be the same reference as the parent. With each value set alone, the matching method should return that value, while the other two methods and both repositories return the parent's objects. With all three set, the parent's versions of those methods should not be called at all. One further test at component level, checking that `dateFormatter()` on the built component returns the override, would guard the promise that the children see what the screen sees.

@@ -1,6 +1,8 @@
 /*
  * Assembles the upcoming-shifts screen. build inflates the layout into the given parent and
- * creates the interactor by hand. It then feeds both, with the parent dependencies, into a
+ * creates the interactor by hand. A host may replace the request starter, the date formatter or
+ * the localization manager of the parent for the screen being built; everything else is always the
+ * parent's. build then feeds view and interactor, with the resulting dependencies, into a
  * screen-scoped Dagger component and returns that component's router. The component's module
  * creates the presenter, the router with its toolbar and hired-shifts child builders, and the
  * toolbar listener. The component extends the children's ParentComponent interfaces, so the same
@@ -39,7 +41,15 @@
 
     override fun provideOptions() = InflateOptions(R.layout.module_upcoming_shifts)
 
-    fun build(parentViewGroup: ViewGroup): UpcomingShiftsRouter {
+    /**
+     * Builds the screen inside parentViewGroup. The values set in overrides take the place of the
+     * parent's for this one screen and its children; without them the parent supplies everything.
+     */
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        overrides: Overrides = Overrides()
+    ): UpcomingShiftsRouter {
         val view = createView(parentViewGroup)
         // Bound into the graph with @BindsInstance, so the presenter and the router both receive
         // this one interactor object.
@@ -48,13 +58,17 @@
         // Only the router is read from the new component; its provider is scoped, so each
         // component yields a single router.
         return DaggerUpcomingShiftsBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(overrides.applyTo(dependency))
             .view(view)
             .interactor(interactor)
             .build()
             .router
     }
 
+    /**
+     * What the screen needs from its host. The request starter, the date formatter and the
+     * localization manager can be replaced for a single screen with Overrides.
+     */
     interface ParentComponent :
         WorkerGlobalDependencies {
         fun userRepository(): UserRepository
@@ -62,6 +76,47 @@
         fun dateFormatter(): DateFormatter
         fun localizationManager(): LocalizationManager
         fun requestStarter(): RequestStarter
+    }
+
+    /**
+     * Values a host supplies for one screen in place of the parent's. A value left null comes from
+     * the parent. The repositories are left out on purpose, so that the screen always shows the
+     * same data as the rest of the app.
+     *
+     * Each value is replaced on its own. Giving only a localizationManager leaves the parent's
+     * dateFormatter in use as it is, so pass both when they have to agree.
+     */
+    class Overrides(
+        val requestStarter: RequestStarter? = null,
+        val dateFormatter: DateFormatter? = null,
+        val localizationManager: LocalizationManager? = null
+    ) {
+        private val isEmpty: Boolean
+            get() = requestStarter == null && dateFormatter == null && localizationManager == null
+
+        /**
+         * Returns the parent itself when there is nothing to replace.
+         */
+        internal fun applyTo(parent: ParentComponent): ParentComponent =
+            if (isEmpty) parent else OverriddenDependencies(parent, this)
+    }
+
+    /**
+     * Forwards everything to the parent except the values that overrides replaces.
+     */
+    private class OverriddenDependencies(
+        private val parent: ParentComponent,
+        private val overrides: Overrides
+    ) : ParentComponent by parent {
+
+        override fun requestStarter(): RequestStarter =
+            overrides.requestStarter ?: parent.requestStarter()
+
+        override fun dateFormatter(): DateFormatter =
+            overrides.dateFormatter ?: parent.dateFormatter()
+
+        override fun localizationManager(): LocalizationManager =
+            overrides.localizationManager ?: parent.localizationManager()
     }
 
     @Scope
@@ -79,7 +134,8 @@
     )
     /**
      * Extending HiredShiftsBuilder.ParentComponent and ToolbarBuilder.ParentComponent is what lets
-     * the router provider pass this component to both child builders.
+     * the router provider pass this component to both child builders. The children therefore see
+     * the same overridden values as the screen itself.
      */
     interface Component :
         InteractorBaseComponent<UpcomingShiftsInteractor>,
@@ -98,7 +154,8 @@
             /**
              * A plain dependency, not a bound instance, so the repositories, formatter,
              * localization manager and request starter declared in ParentComponent join this
-             * graph.
+             * graph. Overrides are applied before this call, because binding them as instances
+             * would bind the same types twice.
              */
             fun parentComponent(appComponent: ParentComponent): Builder
 
